The credit tests leave two gaps. The payment row that is still waiting for payment is never checked for its callback date row, so a waiting payment that wrongly shows a callback date would pass. The short-amount test also never confirms that the first tap alone raised exactly one toast.

In paymentsAndTransactionsOfTheUsersCredit, row 0 (paid) is asserted to show its `lncallbackdate` row and row 1 (unpaid) is asserted not to. Row 2, the payment that is still waiting, only has its pay type, status and request date checked. Its callback date row is never looked at. A waiting payment has no callback yet, just like an unpaid one, so the adapter should hide that row too. Today a regression that shows the row for anything other than an unpaid status would go unnoticed. For example, the adapter might test only for the unpaid status text when it decides visibility. With the new check, the waiting row must also report something other than `View.VISIBLE`, so that regression would fail.

I use the same form as the unpaid row, `assertFalse(... == View.VISIBLE)`, and not an exact `View.GONE`. I do not know for certain whether the adapter hides the row with GONE or INVISIBLE, and the existing unpaid check accepts either. I also update the comment above row 2 so it names the callback date as well as the request date.

In lessThanTheMinimumIsNotTransferred, the toast count is read only after the second click, where it must be 2. That total does not say how the toasts were split between the clicks. If the screen raised a toast while it was being built and the first click raised none, the count would still reach 2 and the latest text could still match. I assert `ShadowToast.shownToastCount()` equals 1 right after the first click. That pins down that building the screen raised no toast and that the 5000 tap raised exactly one. The later count of 2 then really belongs to the empty-amount tap, which is what its comment already claims.

Nothing else changes. The existing text assertions stay as they are. Robolectric clears toasts between tests, so the count of 1 does not depend on which test ran first.

@@ -89,6 +89,9 @@
         // 5000 is under the 10.000 minimum that the toast names, so the click ends in that toast.
         credit.findViewById(R.id.transferButton).performClick();
         assertEquals("حداقل مبلغ قابل انتقال 10.000 ریال می باشد", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far: building the screen raised none and the first tap raised one,
+        // so the count checked below can only grow through the second tap.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A tap with no amount typed shows the same toast.
         ((EditText) credit.findViewById(R.id.transfer_edittext)).setText("");
         credit.findViewById(R.id.transferButton).performClick();
@@ -141,12 +144,14 @@
         assertEquals("پرداخت نشده", text(unpaid, R.id.pay_status));
         assertEquals("خرید امتیاز", text(unpaid, R.id.position));
         assertFalse(unpaid.findViewById(R.id.lncallbackdate).getVisibility() == View.VISIBLE);
-        // Row 2 is still waiting for payment, and its request date shows the "not available" text
-        // instead of a date.
+        // Row 2 is still waiting for payment: its request date shows the "not available" text
+        // instead of a date, and like the unpaid row it has no callback yet, so its callback date
+        // row is not visible.
         View waiting = paymentRows.getView(2, null, list);
         assertEquals("قبض همراه", text(waiting, R.id.pay_type));
         assertEquals("منتظر پرداخت", text(waiting, R.id.pay_status));
         assertEquals("موجود نمی باشد", text(waiting, R.id.request_date));
+        assertFalse(waiting.findViewById(R.id.lncallbackdate).getVisibility() == View.VISIBLE);
 
         final ArrayList<TransactionCredit> transactions = new ArrayList<>();
         ListViewAdapter_TransactionCredit transactionRows = new ListViewAdapter_TransactionCredit(credit, R.layout.row_transaction_credit, transactions);
